The event track manager decides how to route events only once, when the navigation context first arrives. If applyConfig runs again, it cannot turn external tracking off: the delegate stays on the cache tracking listener. Turning tracking on a second time is wasteful too: it builds and registers another listener with the tracker under "EventTrack".

Applying a new config should switch routing cleanly in both directions and reuse one registered listener. Callers also need a way to ask which mode is in effect now. Today that mode is recorded but cannot be read.

Today the constructor sets the delegate to a fresh no-op listener and the mode to EventMode.DEFAULT. It then attaches a ManagerConfigCallback that calls applyConfig when the context future resolves. applyConfig only acts when navigationContext.getTileCache().settings.externalTracking is true. In that case it sets mode to EXTERNAL, creates a CacheTrackingListener, resolves the lazy tracker, registers the listener under "EventTrack" and swaps the delegate. When the flag is false nothing happens, and the comment says so.

This is fine for a single call, but applyConfig is public and synchronized, so it can be called again. Two problems follow. A later config with externalTracking false leaves the delegate pointing at the cache listener and the mode at EXTERNAL, so tracking cannot be switched off. A later config with the flag true builds a second CacheTrackingListener and registers it as well. The first one stays registered for trimming but no longer receives events, and that repeats with every call.

The fix is to keep both candidate listeners and let applyConfig choose between them. The no-op listener built in the constructor is stored in a final field. The cache listener is created lazily into a second field and registered with the tracker the first time external tracking is requested. After that, applyConfig only sets the mode and assigns the volatile delegate to the matching listener.

I considered building a new no-op listener on every switch back, and unregistering the cache listener from the tracker when tracking goes off. The first is cheap but pointless, since the constructor's instance does the job. The second needs a Tracker operation that nothing here calls today. I won't assume one exists. Keeping the single registered listener alive and reusing it avoids that question. Its retained data is probably still trimmed by the tracker, because it stays registered.

Callers also gain an accessor for the current mode. The mode field is written only under the lock, so the getter is synchronized too rather than making the field volatile. That also guarantees the reader sees the value from the last complete applyConfig. The field comment said it records the mode the active delegate "was created with". That is no longer accurate once switching back to no-op resets the mode to DEFAULT, so the comment now says it is the mode events are currently routed under. The class header comment also gains a sentence about switching back.

Behaviour on the first call must not change, because the callback path depends on it. Take a context whose externalTracking is false as the only config ever applied. Before, the delegate stays the constructor's no-op listener and mode stays DEFAULT. After, the delegate is assigned the same stored no-op instance and mode is set to DEFAULT again, which is the same outcome. With externalTracking true on the first call, both versions create one listener with appId, true, false, clock and EXTERNAL, register it once, and route events to it.

The difference shows on a sequence. Take true, then false, then true. Today the result is two registered CacheTrackingListeners, the delegate on the second one, and mode EXTERNAL throughout, because the false call did nothing. With the new lines, the first call registers one listener. The second routes events to the no-op listener and reports DEFAULT. The third routes back to the same first listener and reports EXTERNAL, and the tracker still holds exactly one registration.

For edge cases, the listener is created with this.mode just after mode is set to EXTERNAL, as before, so its construction arguments are unchanged. The lazy tracker is still resolved only when external tracking is first needed. A context that never enables tracking never touches it. Events arriving while applyConfig runs still see either the old or the new delegate, because only the volatile write publishes the swap. Whatever the reused listener kept from its earlier active period probably remains in it, since nothing here clears it.

A test should apply configs in the sequence above against a fake Tracker. It should check that register is called exactly once with "EventTrack". It should check that onEvent reaches the cache listener only while tracking is on, and that getMode reports EXTERNAL, DEFAULT and EXTERNAL in turn. A second test should confirm that a single false config never resolves the lazy tracker.

@@ -1,6 +1,8 @@
 /*
  * EventListener that forwards every call to a swappable delegate. The delegate starts as a no-op
  * listener and becomes a CacheTrackingListener once the navigation context arrives asynchronously.
+ * The config may be applied again later; turning external tracking off routes events back to the
+ * no-op listener, and turning it on again reuses the listener already registered with the tracker.
  * The constructor asks ContextSupplier for the context future and attaches a ManagerConfigCallback
  * on the given executor, which calls applyConfig on success. The delegate is volatile, so event
  * threads see the swap without taking the lock that applyConfig holds.
@@ -30,7 +32,16 @@
     private final Lazy<Tracker> trackerProvider;
     private volatile EventListener delegate;
     /**
-     * Records which mode the active delegate was created with; it is written only under the lock.
+     * The listener used whenever external tracking is off; created once in the constructor.
+     */
+    private final EventListener noOpListener;
+    /**
+     * The external tracking listener, created and registered on first use and reused afterwards;
+     * it is written only under the lock.
+     */
+    private CacheTrackingListener externalListener;
+    /**
+     * Records which mode events are currently routed under; it is written only under the lock.
      */
     private EventMode mode;
 
@@ -44,6 +55,11 @@
         this.delegate.onEvent(event);
     }
 
+    /** Returns the mode of the listener that events are currently routed to. */
+    public final synchronized EventMode getMode() {
+        return this.mode;
+    }
+
     public EventTrackManager(Context context, Clock2 clock2, ContextSupplier contextSupplier, Lazy<Tracker> provider, Executor executor) {
         this.appId = AppIds.fromContext(context);
         this.clock = clock2;
@@ -51,26 +67,32 @@
         this.trackerProvider = provider;
         // Events arriving before the context resolves go to this no-op listener and are not
         // recorded.
-        this.delegate = NoOpEventListener.create(this.appId);
+        this.noOpListener = NoOpEventListener.create(this.appId);
+        this.delegate = this.noOpListener;
         this.mode = EventMode.DEFAULT;
         // The callback is attached last, so every field is set before it can run on the executor.
         Futures.addCallback(contextFuture, new ManagerConfigCallback(this), executor);
     }
 
     public final synchronized void applyConfig(NavigationContext navigationContext) {
-        CacheTrackingListener cacheTrackingListener = null;
-        // Only external tracking installs a listener; otherwise the delegate and mode stay
-        // unchanged.
-        if (navigationContext.getTileCache().settings.externalTracking) {
-            this.mode = EventMode.EXTERNAL;
+        // The config may be applied more than once; each call routes events according to the
+        // latest externalTracking setting.
+        if (!navigationContext.getTileCache().settings.externalTracking) {
+            // Tracking is off: events go back to the no-op listener. A listener created earlier
+            // stays registered with the tracker so it can be reused if tracking is turned on again.
+            this.mode = EventMode.DEFAULT;
+            this.delegate = this.noOpListener;
+            return;
+        }
+        this.mode = EventMode.EXTERNAL;
+        if (this.externalListener == null) {
             // logAll is false, so the listener keeps only the allowed event types.
-            cacheTrackingListener = CacheTrackingListener.create(this.appId, true, false, this.clock, this.mode);
+            CacheTrackingListener cacheTrackingListener = CacheTrackingListener.create(this.appId, true, false, this.clock, this.mode);
+            // The lazy tracker is resolved here, and the listener is registered for trimming under
+            // "EventTrack" before events are routed to it. It is registered only once.
+            this.trackerProvider.get().register(cacheTrackingListener, "EventTrack");
+            this.externalListener = cacheTrackingListener;
         }
-        if (cacheTrackingListener != null) {
-            // The lazy tracker is resolved here, and the listener is registered for trimming under
-            // "EventTrack" before events are routed to it.
-            this.trackerProvider.get().register(cacheTrackingListener, "EventTrack");
-            this.delegate = cacheTrackingListener;
-        }
+        this.delegate = this.externalListener;
     }
 }
